The date check accepts values that are not real dates. Impossible days such as 2020-02-30 roll over into the next month and pass. Text after a valid date, such as 2020-01-15abc, also passes. A value should count as a date only if the whole of it is a real yyyy-MM-dd date.

walidujDate builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse(data). It throws the "errors.nie-data" ValidationException only when a ParseException comes out. That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. DateFormat.parse(String) also stops after the date pattern and ignores whatever follows. The existing comment already says this: the check fails only when no yyyy-MM-dd prefix can be parsed. So the method accepts far more than it claims to validate.

Two things need tightening. The formatter must be non-lenient, and the check must confirm that parsing consumed the entire input. Switching only to setLenient(false) is not enough, because parse(String) still discards trailing characters. A ParsePosition-based parse(String, ParsePosition) covers both cases in one call. It returns null when the text cannot be parsed strictly, and its index shows how far parsing reached, which I compare with data.length(). This also removes the try/catch, because that overload does not throw ParseException. The exception thrown and its message stay exactly as they are, so callers that catch ValidationException behave the same for rejected input. The ParsePosition import has to be added. The comment describing the lenient behaviour becomes false and is replaced.

Examples of the change:
- "2020-02-30" currently parses leniently to 1 March 2020 and passes. Under the new code the strict parse returns null and the method throws.
- "2020-01-15abc" currently passes because the suffix is ignored. Under the new code the position ends at 10 while the length is 13, so it throws.
- "2020-01-15" still passes, with the position at 10 equal to the length.

Some edge cases behave differently now. Trailing whitespace, such as a trailing space, is now rejected where it was accepted before, because it is not consumed. Strict numeric fields still accept fewer digits, so "2020-1-5" remains valid. Tests should pin down a valid date, a 30 February, month 13, trailing garbage, and an empty string, which yields null and throws.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -269,16 +270,15 @@
 	
 	
 	public static void walidujDate(String data) throws ValidationException {
-		try {
-			DateFormat formatter;
-			// The formatter is lenient by default and parse reads only a leading date, so the
-			// check fails only when no yyyy-MM-dd prefix can be parsed.
-			formatter = new SimpleDateFormat("yyyy-MM-dd");
-				formatter.parse(data);
-
-			} catch (ParseException e) {
-				throw new ValidationException(Messages.getString("errors.nie-data"));
-			}
+		// The formatter is strict and the whole value must be consumed, so impossible dates such
+		// as 2020-02-30 and text after the date are rejected.
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = formatter.parse(data, pos);
+		if (parsed == null || pos.getIndex() != data.length()) {
+			throw new ValidationException(Messages.getString("errors.nie-data"));
+		}
 	}
 	
 	public static void walidujFloat(String data) throws ValidationException {
